The openUrl routing test packs every link form into one method and all three "opens nothing" cases into another. When the first link does not route, the remaining routes never run. An unrouted link also shows up as a bare NullPointerException rather than a message naming the link. A link that starts two screens is not caught: the extra intent stays queued and is blamed on the next link. Each link form and each non-link input should pass or fail on its own, with a clear message. Every route should also be held to starting exactly one screen.

Today the `open` helper calls `AppCommon.openUrl` and returns whatever `shadow.getNextStartedActivity()` pops. `routesEachLinkForm` then runs five routes in sequence: DishDetail, HomeSearch, TimeDish, a plain web URL and the VIP URL. For each one it reads `getComponent().getClassName()` straight off the returned intent. `unknownLinksOpenNothing` runs three `assertNull(open(...))` calls in a row. The checks are sound individually, but the way they are grouped makes failures hard to read and lets some failures hide.

Consider `open("DishDetail.app?code=101")` when openUrl starts nothing. `dish` is null, `dish.getComponent()` throws a NullPointerException, and HomeSearch, TimeDish, the web URL and the VIP URL are never exercised. The report says nothing about which link failed or whether the others are fine. The same cascade happens in `unknownLinksOpenNothing`: if the unknown page name wrongly starts something, nobody learns whether "not a link" or the empty string also misbehave.

The second weakness is quieter. `open` pops only one intent. Suppose the TimeDish link starts two activities. `meal` receives the first and passes. The leftover intent stays queued, and the next call, the web URL, pops it instead of its own intent. The web assertion then fails on a TimeDish component, and the report points at the wrong route. The helper's own comment already relies on each call seeing only what its own openUrl started. That only holds if every openUrl starts at most one activity, and nothing enforces that today.

I'll fix both at the helper level rather than in each test. `open` will pop once into a local and pop a second time. The second pop must be null, with a message that names the URL. This also applies to the unknown-link cases, where both pops are null, so it changes nothing there except to tighten the contract. For the routes I'll add a small helper that takes the URL and the expected screen class. It asserts the intent is non-null and has an explicit component, then compares the class name, and every message carries the URL. The DishDetail, HomeSearch, TimeDish, WebActivity and FullScreenWeb component checks move into that helper. They are kept, not dropped. The extra checks stay in the tests: the `code` string, the decoded search text, the int `index`, and the `WebActivity.EXTRA_URL` value.

Why not just add messages to the existing assertions and keep one method? Messages fix the unreadable NPE but not the cascade: the first failure still aborts the rest of the method. I also considered a parameterized runner. It does not suit this file, because each route checks a different kind of extra (string, decoded string, int, or none), and Robolectric's parameterized runner would add machinery the file doesn't use. Separate `@Test` methods, each a few lines long, read better.

The split gives five route tests named for what they pin down: the dish code, the decoded query, the int index, the web URL extra, and the VIP page. The unknown-link test becomes three tests, one each for the unknown page name, malformed text and the empty string. Each split test gets a fresh activity from `setUp`, so nothing queued in one test can reach another. That is a second guard against leakage, independent of the double pop.

Here is what the new lines give. `assertOpens("DishDetail.app?code=101", DishDetail.class)` with a working route returns an intent whose class name equals `DishDetail.class.getName()`, and `getStringExtra("code")` gives "101", as before. If that route is broken and starts nothing, the test fails with "openUrl started nothing for DishDetail.app?code=101". The four other route tests still run. For the TimeDish double-start case, `open` fails at once with "openUrl started more than one activity for TimeDish.app?index=2", and the web test is not touched.

Edge cases: a route that builds an implicit intent would give a null component. The helper asserts the component is non-null before reading its class name, so that also fails with the URL instead of an NPE. The VIP test only needs the component check, so it calls the helper and discards the returned intent. `open` stays in place for the null cases, and its comment is extended so it still describes what the helper does now. The expected screen parameter is typed as `Class<?>` so it does not depend on how those screen classes are declared.

The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses statically. The existing comments about `Uri.encode` decoding, the int extra and the VIP prefix move with their assertions into the split methods. I'll add one short comment above the first route test explaining why the routes are kept apart.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,41 +46,70 @@
     private Intent open(String url) {
         AppCommon.openUrl(activity, url);
         // getNextStartedActivity pops the recorded intent, so each call sees only what its own
-        // openUrl started, or null if nothing started.
-        return shadow.getNextStartedActivity();
+        // openUrl started, or null if nothing started. A second pop must find nothing, so a link
+        // that starts more than one screen fails here instead of leaking into the next call.
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("openUrl started more than one activity for " + url, shadow.getNextStartedActivity());
+        return started;
+    }
+
+    // Opens url and checks that exactly one screen of the given class started, failing with a
+    // message that names the link instead of a bare NullPointerException.
+    private Intent assertOpens(String url, Class<?> screen) {
+        Intent started = open(url);
+        assertNotNull("openUrl started nothing for " + url, started);
+        assertNotNull("openUrl started an implicit intent for " + url, started.getComponent());
+        assertEquals(url, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Each link form has its own test so one broken route cannot hide the ones after it.
+    @Test
+    public void dishDetailLinkCarriesCode() {
+        Intent dish = assertOpens("DishDetail.app?code=101", DishDetail.class);
+        assertEquals("101", dish.getStringExtra("code"));
     }
 
     @Test
-    public void routesEachLinkForm() {
-        Intent dish = open("DishDetail.app?code=101");
-        assertEquals(DishDetail.class.getName(), dish.getComponent().getClassName());
-        assertEquals("101", dish.getStringExtra("code"));
-
+    public void homeSearchLinkDecodesQuery() {
         // Uri.encode escapes the space and the Chinese text; the assert proves openUrl decodes
         // them back.
-        Intent search = open("HomeSearch.app?s=" + android.net.Uri.encode("番茄 炒蛋"));
-        assertEquals(HomeSearch.class.getName(), search.getComponent().getClassName());
+        Intent search = assertOpens("HomeSearch.app?s=" + android.net.Uri.encode("番茄 炒蛋"), HomeSearch.class);
         assertEquals("番茄 炒蛋", search.getStringExtra("s"));
-
-        Intent meal = open("TimeDish.app?index=2");
-        assertEquals(TimeDish.class.getName(), meal.getComponent().getClassName());
-        // index must arrive as an int extra; a string extra would read as the default 0 and fail.
-        assertEquals(2, meal.getIntExtra("index", 0));
-
-        Intent web = open("https://appweb.example/center/user/userPrivacy?isHasHead=2");
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://appweb.example/center/user/userPrivacy?isHasHead=2", web.getStringExtra(WebActivity.EXTRA_URL));
-
-        // A link starting with StringManager.Web_VIP_Url goes to the full-screen page rather than
-        // WebActivity.
-        Intent vip = open(StringManager.Web_VIP_Url + "vipFrom=x");
-        assertEquals(FullScreenWeb.class.getName(), vip.getComponent().getClassName());
     }
 
     @Test
-    public void unknownLinksOpenNothing() {
+    public void timeDishLinkCarriesIntIndex() {
+        Intent meal = assertOpens("TimeDish.app?index=2", TimeDish.class);
+        // index must arrive as an int extra; a string extra would read as the default 0 and fail.
+        assertEquals(2, meal.getIntExtra("index", 0));
+    }
+
+    @Test
+    public void plainWebUrlOpensWebActivity() {
+        Intent web = assertOpens("https://appweb.example/center/user/userPrivacy?isHasHead=2", WebActivity.class);
+        assertEquals("https://appweb.example/center/user/userPrivacy?isHasHead=2", web.getStringExtra(WebActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void vipUrlOpensFullScreenWeb() {
+        // A link starting with StringManager.Web_VIP_Url goes to the full-screen page rather than
+        // WebActivity.
+        assertOpens(StringManager.Web_VIP_Url + "vipFrom=x", FullScreenWeb.class);
+    }
+
+    @Test
+    public void unknownPageNameOpensNothing() {
         assertNull(open("NoSuchPage.app?code=1"));
+    }
+
+    @Test
+    public void malformedTextOpensNothing() {
         assertNull(open("not a link"));
+    }
+
+    @Test
+    public void emptyStringOpensNothing() {
         assertNull(open(""));
     }
 }
